The proxy settings carry a list of excluded hosts, but only as one raw string. Any code deciding whether a connection should skip the proxy has to split and match that string itself, and may do it differently each time. The settings should answer directly whether a given host is excluded, with simple leading or trailing wildcards and case-insensitive matching.

Today the class stores `excludedHosts` as a plain string behind `setExcludedHosts` and `getExcludedHosts`, and does nothing else with it. The other settings are either used as they are (protocol, host, port) or resolved on read (user name and password through the alias lookup). The exclusion list is the only setting that needs interpreting before it is useful, and that interpreting is left to whoever reads it. So every caller that wants to route a request has to pick a separator, decide about case and wildcards, and handle blanks, which invites inconsistent behaviour.

I want a public `isHostExcluded(String)` placed right after the excluded-hosts accessors, plus a small private static helper at the end of the class that matches one host against one pattern. I keep the stored string and both accessors exactly as they are, so nothing that reads or writes the raw value changes. I considered parsing the list once in the setter and storing an array. I decided against it because it would add a second field that could fall out of step with the string, and the list is short enough to split on each call. For separators I accept '|', ',' and ';', which covers the common ways such a list is written. Surrounding blanks on each entry and on the target host are trimmed.

Matching works like this. An entry starting with '*' matches a host that ends with the rest of the entry. An entry ending with '*' matches a host that starts with what comes before it. Any other entry must equal the host. Every comparison ignores case. I use `regionMatches(true, ...)` so I need no new import. It also returns false on its own when the offset is negative or the region runs past the end, so a pattern longer than the host simply fails. A lone "*" becomes an empty suffix, which matches every host, and that is the sensible meaning. Empty entries, such as those from "a||b" or a trailing separator, never match. A null host, a blank host or a null list gives false.

Take `excludedHosts` set to "localhost| *.example.internal ;10.0.*". Today the only option is `getExcludedHosts()`, which returns that exact string. With the new method, `isHostExcluded("LocalHost")` is true, `isHostExcluded("svc.example.internal")` is true, `isHostExcluded("10.0.3.7")` is true and `isHostExcluded("proxy.other.net")` is false. With the list unset, every call returns false.

A test should cover each separator, case differences, the prefix and suffix wildcards, a lone "*", empty entries between separators, null and blank inputs, and a pattern longer than the host. It should also check that `getExcludedHosts()` still returns the stored string unchanged. The credential getters and the alias handling are unrelated to this and stay as they are.

@@ -95,6 +95,27 @@
 		this.excludedHosts = excludedHosts;
 	}
 	/**
+	 * Tells whether a connection to the given host should bypass the proxy. Entries in the
+	 * excluded hosts may be separated by '|', ',' or ';' and may start or end with '*' as a
+	 * wildcard. Matching ignores case and surrounding blanks.
+	 */
+	public boolean isHostExcluded(String targetHost) {
+		if (targetHost == null || excludedHosts == null) {
+			return false;
+		}
+		String candidate = targetHost.trim();
+		if (candidate.length() == 0) {
+			return false;
+		}
+		String[] patterns = excludedHosts.split("[|,;]");
+		for (String pattern : patterns) {
+			if (matchesHostPattern(candidate, pattern.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Any non-empty alias forces false, since the credentials then come from the alias lookup. The
 	 * stored flag only matters when no alias is set.
 	 */
@@ -116,6 +137,20 @@
 	public String getProxyAuthAlias() {
 		return proxyAuthAlias;
 	}
+	private static boolean matchesHostPattern(String candidate, String pattern) {
+		if (pattern.length() == 0) {
+			return false;
+		}
+		if (pattern.startsWith("*")) {
+			String suffix = pattern.substring(1);
+			return candidate.regionMatches(true, candidate.length() - suffix.length(), suffix, 0, suffix.length());
+		}
+		if (pattern.endsWith("*")) {
+			String prefix = pattern.substring(0, pattern.length() - 1);
+			return candidate.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+		return candidate.equalsIgnoreCase(pattern);
+	}
 
 
 
